When a user taps an address in the checkout address picker that is out of the delivery range, or for which the food total is below the minimum, nothing happens at all. The tap is silently ignored, and the user has no idea why their choice was not accepted. The picker should let the screen explain which condition failed, and for the minimum case it should pass along the minimum that applies. Screens that do not want this should keep today's behaviour without any change. A rejected tap must still save nothing and must not touch the default search.

Today `onAddressClicked` works out the minimum for the tapped address with `validMinimumForDeliveryAddress`. It then runs one combined condition: the address must pass `isValidDeliveryAddress`, and the food total must not be less than that minimum. If both hold, a logged-in user's default search location is updated and `saveAddressAndFinish` runs. If either fails, the method falls off the end. The comment there says outright that tapping an out-of-range or under-minimum address does nothing. The adapter probably greys such rows out, but a greyed row alone does not tell the user whether the problem is distance or basket size. The presenter is the only place that knows which check failed, and it throws that knowledge away.

What I want is for the presenter to report the failing check to the view, with enough data that the view can build a message. For the minimum case, the useful datum is the `MonetaryValue` the presenter already computed. The view should not have to ask the order again.

The obvious place for new callbacks would be `ViewContract` itself. But `PickAddressActivity` implements `PickAddressListPresenter.ViewContract`, and adding abstract methods there would break that class until it is updated in the same step. The task also asks that screens not wanting feedback keep behaving exactly as now. So I make the feedback a separate, optional nested interface. The presenter checks at tap time whether the attached view also implements it. A small private helper does the `instanceof` test against `view` and returns the cast view or null.

Because `null instanceof X` is false, the helper also covers the case where no view is attached, without needing a separate null check. Casting the generic view field to an unrelated interface is legal, since the type variable is bounded by an interface and not a final class.

Putting this in `BaseAddressListPresenter` would be wrong. The base is shared with the account address list, which has no order, no minimum and no range. The checks live here, so the reporting lives here too.

Inside `onAddressClicked` I split the combined condition into two early returns, and I keep the evaluation order identical. The minimum is still computed first, exactly as now. `isValidDeliveryAddress` is still tested before the food total comparison. The comparison against the minimum still only runs for an address that passed the range check, just as the `&&` short-circuit guaranteed before.

When the range check fails, the feedback view gets `showAddressOutOfRange(deliveryAddress)`. When the minimum check fails, it gets `showMinimumNotReached(deliveryAddress, minimumForAddress)`. Only after both pass do the logged-in default-search update and the save run, unchanged. A rejected tap therefore still never writes `userPreferences` and never starts `saveInteractor`. I leave the minimum parameter without a non-null annotation, because nothing here shows what `validMinimumForDeliveryAddress` returns in edge cases. I do not want to promise more than the order gives.

Two examples make the difference concrete. Take a logged-in user and an address for which `isValidDeliveryAddress` returns false. Today the method returns silently with no visible reaction. Afterwards, a view implementing the feedback interface receives `showAddressOutOfRange` with that address, and still no save and no preference write happen. Now take an address in range, a minimum of 15.00 and a food total of 12.00. Today `isLessThanMonetaryValue` is true, the condition fails, and again nothing happens. Afterwards the same view receives `showMinimumNotReached` with the address and the 15.00 minimum. If the food total is 20.00, both paths reach `saveAddressAndFinish` exactly as before.

For a view that does not implement the new interface, such as the current activity until it opts in, the helper returns null. Every rejected tap then ends silently, as it does today. `onAddressAdded` is deliberately left alone: it receives only an id, so there is no `DeliveryAddress` to test, and its comment about skipping the checks stays true. The comment in `onAddressClicked` that says a rejected tap "does nothing" becomes false, so I rewrite it to say that nothing is saved and that only an opting-in view is told why. I also extend the class comment so the header describes the rejected-tap path.

A test should pin down several things. It should attach a mock view implementing both `ViewContract` and the feedback interface, and load an order stub. An out-of-range address should trigger only the range callback, with no save. An in-range, under-minimum address should trigger only the minimum callback, carrying the exact minimum value. A valid address should trigger neither callback and should execute the save. A plain `ViewContract` mock should be able to tap an invalid address without any interaction or exception. The test should also confirm that a rejected tap by a logged-in user never calls `setDefaultSearchLocation`.

@@ -3,7 +3,9 @@
  * address data and hands the order to the view. After the addresses arrive it may offer a
  * pre-filled address taken from the user's default search. Picking a valid address, or coming back
  * with a newly added one, sends a configure-delivery command for the order and restaurant. The
- * save runs under a modal dialog and navigates up on success.
+ * save runs under a modal dialog and navigates up on success. Picking an address that is out of
+ * range or below the order minimum saves nothing; a view that also implements the optional
+ * feedback interface is told which check failed.
  */
 package com.zalmeria.android.foodlerapp.ui.checkout;
 
@@ -161,17 +163,41 @@
   @Override public void onAddressClicked(@NonNull DeliveryAddress deliveryAddress) {
     assert mOrder != null;
     MonetaryValue minimumForAddress = mOrder.validMinimumForDeliveryAddress(deliveryAddress);
-    // Uses the same two checks the adapter applies to disable rows, so tapping an out-of-range or
-    // under-minimum address does nothing.
-    if (mOrder.isValidDeliveryAddress(deliveryAddress) &&
-        !mOrder.getFoodTotal().isLessThanMonetaryValue(minimumForAddress)) {
-      if (session.isLoggedIn()) {
-        // For logged-in users the chosen address becomes the default search location, which later
-        // feeds the pre-fill in the constructor.
-        userPreferences.setDefaultSearchLocation(new FindLocationParameters(deliveryAddress));
-      }
-      saveAddressAndFinish(deliveryAddress.getFid());
-    }
+    // Uses the same two checks the adapter applies to disable rows. Tapping an out-of-range or
+    // under-minimum address saves nothing; a view implementing InvalidAddressFeedbackView is told
+    // which check failed, any other view sees no reaction.
+    if (!mOrder.isValidDeliveryAddress(deliveryAddress)) {
+      InvalidAddressFeedbackView feedbackView = getInvalidAddressFeedbackView();
+      if (feedbackView != null) {
+        feedbackView.showAddressOutOfRange(deliveryAddress);
+      }
+      return;
+    }
+    if (mOrder.getFoodTotal().isLessThanMonetaryValue(minimumForAddress)) {
+      InvalidAddressFeedbackView feedbackView = getInvalidAddressFeedbackView();
+      if (feedbackView != null) {
+        feedbackView.showMinimumNotReached(deliveryAddress, minimumForAddress);
+      }
+      return;
+    }
+    if (session.isLoggedIn()) {
+      // For logged-in users the chosen address becomes the default search location, which later
+      // feeds the pre-fill in the constructor.
+      userPreferences.setDefaultSearchLocation(new FindLocationParameters(deliveryAddress));
+    }
+    saveAddressAndFinish(deliveryAddress.getFid());
+  }
+
+  /**
+   * Returns the attached view when it opts in to feedback for rejected taps, otherwise null. A
+   * detached view also gives null.
+   */
+  @Nullable
+  private InvalidAddressFeedbackView getInvalidAddressFeedbackView() {
+    if (view instanceof InvalidAddressFeedbackView) {
+      return (InvalidAddressFeedbackView) view;
+    }
+    return null;
   }
 
   @Override public void onAddressAdded(@NonNull Fid<DeliveryAddress> savedAddressId) {
@@ -194,4 +220,15 @@
 
     void showPrefillCell(@NonNull Address preFillAddress);
   }
+
+  /**
+   * Optional addition to ViewContract. A view that implements it is told why a tapped address was
+   * not picked; views that do not implement it keep ignoring rejected taps.
+   */
+  public interface InvalidAddressFeedbackView {
+    void showAddressOutOfRange(@NonNull DeliveryAddress deliveryAddress);
+
+    void showMinimumNotReached(
+        @NonNull DeliveryAddress deliveryAddress, MonetaryValue minimumForAddress);
+  }
 }
